Starting a new address search while an older one is unfinished can mix the two. If the user scrolls for more before the new keyword's first results arrive, the next page is requested for the new keyword at the offset the old keyword had reached, so some addresses are never listed. A search still waiting for the device location is also sent after a newer one has replaced it. Paging should follow the search started last, and a search overtaken while waiting for a location should send nothing. Requests already sent are out of scope.

The presenter keeps two pieces of paging state, keyword and nextStart, and the load-more listener reads both at the moment it fires. They are not updated together. searchAddressByKeyword writes this.keyword straight away, before the location lookup, but the nextStart it receives only travels into the request and the callback. The field stays as it was until a response comes back, because AddressSearchCallback is what assigns presenter.nextStart from the entity. Between those two moments the fields describe two different searches.

Suppose "park" has been paged until nextStart holds 60, and the user now searches "museum" from 0. Under the present lines the fields immediately read "museum" and 60. A load-more in that window asks for "museum" from 60. If the first page covers 0 to 19 and its answer arrives before that of the extra page, the list holds results from 0 and results from 60, and the offset then moves on past 60. Nothing ever asks for 20 to 59.

The same method has a second gap. Each call waits for its own location and then sends its request without asking whether it still matters. If "par" and "park" are both started before a location is available, both requests go out, and the one answered last decides what nextStart holds and which results are bound last. The "par" request has no purpose by then, and the presenter already has enough information to know it.

For the first gap I store the requested start in the field at the same point as the keyword. In the example the fields read "museum" and 0 as soon as the search begins, so an early load-more asks for "museum" from 0. That repeats the first page instead of skipping part of the list. For an ordinary load-more the assignment changes nothing, since the listener passes in the value the field already holds. When the response arrives the callback moves the offset on as it does today.

For the second gap I number the searches. Each call takes the next number before the lookup, and when the location arrives it compares its own number with the current one. With "par" as 1 and "park" as 2, the location callback for "par" sees 1 against 2 and returns, while "park" matches and sends its request. If the location is delivered synchronously the number still matches, because it is taken before getLocation is called.

Comparing keywords in the location callback would be simpler, but it is too weak. Two load-more calls for the same keyword from the same offset would both pass, and each would append the same page. It would also let an old page through if the user searched the same word again from the start. A number separates all of these. I also considered ignoring load-more until the first page is in, but the list widget probably expects some response to end its loading state, and a failed first page would then leave load-more blocked.

Failure becomes a little more sensible too. If the first page for "museum" fails, the field today still holds 60 from "park", so the next load-more continues from there. With the start stored, it holds 0 and load-more retries the first page. The same applies when a keyword is searched again from 0 and that request fails: the next load-more begins at 0 rather than continuing the old list. I accept that, because the user did ask to start over.

There is a limit I want to be honest about. Once a request has been executed, its callback writes nextStart and binds results through the presenter directly, and nothing passed along says which search it belongs to. A late answer to a request already on the wire can therefore still land in a newer list. Closing that needs the callback to take part, so I leave it alone here. I also assume that location results arrive on the main thread, which is probably so but still has to be checked; a plain int is enough in that case.

The signature of searchAddressByKeyword and the public fields stay, so existing callers compile as before, and the comments about what is stored have to follow the new behaviour. A test should hold the location back, start two searches and check that only the second sends a request. It should also set nextStart to 60, start a search from 0, fire load-more before any response and check that the start asked for is 0. A plain load-more from 20 should still ask for 20.

@@ -1,9 +1,11 @@
 /*
  * Searches addresses by keyword near the device's current location and lists the results with
- * load-more paging. searchAddressByKeyword stores the keyword, waits for a location and sends a
- * request whose callback receives this presenter and the start offset.
+ * load-more paging. searchAddressByKeyword stores the keyword and the start offset, waits for a
+ * location and sends a request whose callback receives this presenter and the start offset. A
+ * search that is overtaken by a later one while it waits for the location sends no request.
  * bindSearchAddressInfoDataModel appends one item per result. The load-more listener repeats the
- * search with the stored keyword and with nextStart as the field holds it at that moment.
+ * search with the stored keyword and with nextStart as the field holds it at that moment, which
+ * is the start of the latest search until a response moves it on.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
@@ -31,7 +33,16 @@
 public class SearchAddressInfoPresenter extends BasePresenter<AddressSearchView> {
     public ModelAdapter adapter = new ModelAdapter();
     public String keyword;
+    /**
+     * Offset the next load-more asks for. Starting a search sets it to the start of that search,
+     * and a response then moves it on to the following page.
+     */
     public int nextStart;
+    /**
+     * Number of the search started last. A search compares its own number with this one to find
+     * out whether it has been overtaken.
+     */
+    private int searchSequence;
 
     /**
      * Results are appended to the existing list, never replacing it. The loop variable named
@@ -55,7 +66,9 @@
     @Override
     public void initRecyclerView(CommonRecyclerView view) {
         // Refresh is off and load more is on, so new pages come only through the load-more
-        // listener.
+        // listener. It may fire before the first page of a new keyword has arrived; nextStart is
+        // then still the start of that search, so the first page is asked for again and no
+        // results are skipped.
         view.setCanLoadMore(true);
         view.setCanRefresh(false);
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -63,11 +76,27 @@
         view.setLoadMoreListener(() -> searchAddressByKeyword(keyword, nextStart));
     }
 
+    /**
+     * Records the search that is starting and returns its number. Keyword and offset are stored
+     * together, so that load-more never pairs a new keyword with the offset the previous one
+     * had reached when the search began.
+     */
+    private int beginSearch(String keyword, int nextStart) {
+        this.keyword = keyword;
+        this.nextStart = nextStart;
+        searchSequence++;
+        return searchSequence;
+    }
+
     public void searchAddressByKeyword(String keyword, int nextStart) {
-        // The keyword is saved before the location lookup, while nextStart is only passed to the
-        // request and never stored here.
-        this.keyword = keyword;
+        // The search is recorded before the location lookup, because the lookup may take a while
+        // and another search can start in the meantime.
+        int sequence = beginSearch(keyword, nextStart);
         LocationHelper.getInstance().getLocation((LocationBean addressInfoBean) -> {
+            if (sequence != searchSequence) {
+                // A later search has taken over and sends its own request.
+                return;
+            }
             ApiRequest request = RequestFactory.requestFor(this);
             request.setApi(new SearchFeedAddressApi().setKeyword(keyword).setStart(nextStart).
                     setLat(addressInfoBean.getLatitude()).setLng(addressInfoBean.getLongitude()));
